The gallery tests only ever open the Camera album. Nothing checks that the Documents album shows its own picture and keeps the Camera pictures out. A mix-up in the per-album query would go unnoticed, so the second album needs its own case.

The setup stores three pictures. beach and party go into Camera, and scan goes alone into Documents. The album list test checks both rows by their name and count, "Camera" with "2" and "Documents" with "1". After that, every test calls openAlbum with row 0. Only the Camera grid is ever opened and read. The count shown on the Documents row says nothing about what its grid actually lists. If the picture query ignored the bucket, the grid could list all three files while the row still read "1". If the query used the wrong bucket, the grid could list the two Camera files instead.

I want a case that opens row 1 and checks two things. The toolbar title should read "Documents". The grid should list exactly scan's absolute path. Today the existing test reads each grid item by index, with an item count check beside it. For a new case I prefer to collect every item's sdcardPath into a list and compare the whole list in one assertion. That catches a wrong count, a wrong file and a wrong order together. For that I add a small private helper that walks the adapter positions in order. I place it next to texts, since it does the same kind of flattening for grids. I leave the existing Camera assertions as they are, so no check gets looser.

openAlbum already takes a row index, and ManagePhotosTest keeps calling it with 0. No shared helper needs to change. Row 1 is a laid-out child of the RecyclerView, because the list test already asserts that getChildCount is 2 after openAlbums idles the looper. A grid with one item never reaches getChildAt, since the helper reads through the adapter.

As an example, suppose the picture query is correct. The new case then gets [".../DCIM/scan.jpg"] and passes. Suppose instead the query dropped its album filter. Then the helper would probably return all three paths in the store's date order, beach, scan, party. The single list comparison would fail and show that whole list. Today no test would catch that for Documents.

@@ -151,6 +151,16 @@
         assertTrue(shows(camera.getWindow().getDecorView(), camera.getString(R.string.singlephotoselection)));
     }
 
+    @Test
+    public void otherAlbumListsOnlyItsImages() throws Exception {
+        // Row 1 is Documents, by the order albumListsItsImages asserts.
+        ChooseProfilePictureNew documents = openAlbum(openAlbums(), 1);
+        assertEquals("Documents", ((TextView) documents.findViewById(R.id.toolbar_title)).getText().toString());
+        GridView grid = documents.findViewById(R.id.galleryGrid);
+        // Only scan is in Documents; the Camera pictures stay out of its grid.
+        assertEquals(List.of(scan.getAbsolutePath()), paths(grid));
+    }
+
     /** The main photo page (as the sign-in opens it for a member without a photo), then its gallery option. */
     private AddPhotoActivity openAlbums() {
         PhotoActivity photo = (PhotoActivity) PhotoTests.start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
@@ -202,6 +212,15 @@
         return texts;
     }
 
+    /** The sdcardPath of each grid item, in adapter order. */
+    private static List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((CustomGalleryNew) grid.getAdapter().getItem(i)).sdcardPath);
+        }
+        return paths;
+    }
+
     private static boolean shows(View root, String text) {
         return texts(root).contains(text);
     }
